PropDTO has three rough edges that every caller works around separately. The unit is stored as an id and a name that can only be set one at a time, so the pair easily drifts apart. sortNum may be null, so a sort on it can fail on unboxing. inputType and propType are Strings here but Integers in TemplateProp, so comparing or copying them means converting by hand. The class should offer a supported way to set and clear the unit as a pair and check that it agrees. It should also provide a null-safe ordering by sortNum and conversions between the String and Integer forms. Existing getters, setters and the wire shape must not change.

Today PropDTO is a plain bean: each field has a getter and a setter and nothing else. Its own comments list three traps. unitPropValueId and unitPropValueName are a pair, but setting one does not update the other. getSortNum returns an Integer that may be null, so sorting code has to decide where nulls go or it throws on unboxing. inputType and propType are Strings here but Integers in TemplateProp, so comparing them directly with equals is always false. The class documents these problems but gives no way to handle them, so every caller has to solve each one again.

I want to keep the change inside the class's own job, which is describing one item property. I do not want to turn it into a general utility. That means a supported way to handle the unit pair, a ready-made ordering by sortNum, and conversions for the two type codes.

The first constraint is the bean shape. The class is probably serialized field by field or getter by getter in requests and responses. StandardInfoForOpenApiDTO holds an array of these as spuProps. So I must not add any method whose name starts with get or is, because a getter-based serializer would pick it up as a new property and change the payload. I also avoid overloading setInputType or setPropType with an Integer parameter. Two setters for one property is the kind of thing a bean-introspecting mapper can treat as a conflict. So the new methods use names like assignUnit, clearUnit, unitConsistent, inputTypeAsInteger, assignInputType, propTypeAsInteger and assignPropType. None of them look like bean accessors. The ordering is a static final field, and static fields are not part of the serialized state.

For the unit pair I considered making each setter update the other field. That is impossible: setUnitPropValueId(7L) cannot know which name goes with 7. It would also change what the existing setters do, and anything that sets the two fields one after another (deserializers included) relies on that. So the setters stay exactly as they are. assignUnit takes both values at once. It rejects a call where only one of them is null with an IllegalArgumentException, so a half-set unit cannot be created through this path. For example, assignUnit(5L, "kg") sets both fields. assignUnit(null, null) clears both. assignUnit(5L, null) throws and leaves the object unchanged, because the check runs before any field is written. clearUnit resets both fields to null. unitConsistent returns true when both are set or both are null, and false when only one is set. That lets code check a deserialized object, which may have come through the plain setters. Empty strings count as "set" here. I do not treat a blank name specially, because the class makes no such distinction anywhere else.

The comment on unitPropValueId says setting one does not update the other, so callers must set both together. That stays true of the setters. I reword it so it still warns about them but points to assignUnit and clearUnit as the way to change both at once.

For sorting, the natural fix is a Comparator built with Comparator.comparing on getSortNum and Comparator.nullsLast(Comparator.naturalOrder()). This needs an import of java.util.Comparator, since the file imports nothing today. I expose it as SORT_NUM_ORDER. Take three properties whose sortNum values are null, 2 and 1. A naive comparison that unboxes sortNum throws a NullPointerException on the first one. With SORT_NUM_ORDER the result is 1, 2, then the null entry. Nulls go last rather than first because an unnumbered property is more plausibly "not yet placed" than "first". The comparator does not handle null PropDTO elements in the collection itself. That is a different mistake, and I leave it to the caller. The comment on getSortNum says code that sorts on it must decide where nulls go. I extend it to name SORT_NUM_ORDER as a ready-made choice.

For the two type codes I add one private static helper, parseCode, and use it for both fields so they behave the same way. A null or blank String becomes a null Integer, because an unset code and an empty code mean the same thing to anyone converting them. Otherwise the value is trimmed and parsed with Integer.valueOf. If the text is not numeric, I throw an IllegalStateException that names the field and the raw value, with the NumberFormatException as its cause. I do not return null in that case. A value like "abc" in propType means the object holds something other than a code, and hiding that as null would make it look unset. The reverse direction, assignInputType and assignPropType, stores Integer.toString of the argument, or null for a null argument. Copying a TemplateProp into a PropDTO then becomes a single call per field.

Here is a concrete case. Today, with propType "3" and a TemplateProp code of Integer 3, comparing them with equals gives false. With the new lines, propTypeAsInteger() returns 3, and Integer.valueOf(3).equals of that is true. With propType " 12 ", the result is 12, because of the trim. With propType "", the result is null. With inputType "text", inputTypeAsInteger() throws IllegalStateException with the message "inputType is not a numeric code: text". assignInputType(4) leaves getInputType() returning "4".

The comments on getInputType and getPropType describe the mismatch and the conversion that is needed. After this change they would be incomplete rather than false. I rewrite them to say the mismatch still exists but the conversion methods now handle it. For propType, the note that direct equals is always false is still true, so I keep it and add the alternative.

I also thought about replacing the String fields with Integers to match TemplateProp. That would change the getter types and the payload, and spuProps users and any stored JSON may rely on both. That is exactly the sort of compatibility break I need to avoid, so the fields stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body. All fields still start as null. The new methods only read or write the same fields. The one new public static member is the comparator. Code that builds or reads spuProps arrays today compiles and behaves as before.

Tests should pin down the following. assignUnit with both values, with both null, and with exactly one null, including that the object is unchanged after the rejected call. clearUnit, and unitConsistent after the plain setters leave the pair half set. SORT_NUM_ORDER on a mix of numbered and null sortNum values, checking that nulls come last and numbered entries come in ascending order. The parse helper, through both public converters, on null, blank, padded numeric and non-numeric input, including the exception type and message. The assign methods round-tripping through the existing getters. Finally, a serialization check would be worth having to confirm the payload still carries only the original eleven properties.

@@ -6,13 +6,23 @@
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
+import java.util.Comparator;
+
 public class PropDTO {
 
+    /**
+     * Orders properties by sortNum ascending. Properties whose sortNum is null come after all
+     * numbered ones, so sorting never fails on unboxing.
+     */
+    public static final Comparator<PropDTO> SORT_NUM_ORDER =
+            Comparator.comparing(PropDTO::getSortNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String propName;
 
     /**
-     * Paired with unitPropValueName; setting one does not update the other, so callers must set
-     * both together.
+     * Paired with unitPropValueName; setting one through its own setter does not update the
+     * other, so callers of the setters must set both together. assignUnit and clearUnit change
+     * both at once.
      */
     private Long unitPropValueId;
 
@@ -85,7 +95,8 @@
 
     /**
      * An Integer sort key that is null when unset, so code that sorts on it must decide where
-     * nulls go or it will throw on unboxing.
+     * nulls go or it will throw on unboxing; SORT_NUM_ORDER is a ready-made choice that places
+     * them last.
      */
     public Integer getSortNum() {
         return this.sortNum;
@@ -104,8 +115,35 @@
     }
 
     /**
+     * Sets the unit id and name together so the pair cannot drift apart. Passing null for both
+     * removes the unit; passing null for only one of them is rejected and changes nothing.
+     */
+    public void assignUnit(Long unitPropValueId, String unitPropValueName) {
+        if ((unitPropValueId == null) != (unitPropValueName == null)) {
+            throw new IllegalArgumentException(
+                    "unitPropValueId and unitPropValueName must both be set or both be null");
+        }
+        this.unitPropValueId = unitPropValueId;
+        this.unitPropValueName = unitPropValueName;
+    }
+
+    /** Removes the unit, resetting both unit fields to null. */
+    public void clearUnit() {
+        this.unitPropValueId = null;
+        this.unitPropValueName = null;
+    }
+
+    /**
+     * Reports whether the unit fields agree: true when both are set or both are null, false when
+     * only one of them has been set.
+     */
+    public boolean unitConsistent() {
+        return (unitPropValueId == null) == (unitPropValueName == null);
+    }
+
+    /**
      * A String here, while TemplateProp holds inputType as an Integer, so values copied between
-     * the two classes need converting.
+     * the two classes need converting; inputTypeAsInteger and assignInputType do that.
      */
     public String getInputType() {
         return this.inputType;
@@ -115,6 +153,19 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Returns inputType as an Integer code, or null when it is null or blank. Throws
+     * IllegalStateException when the stored text is not numeric.
+     */
+    public Integer inputTypeAsInteger() {
+        return parseCode(inputType, "inputType");
+    }
+
+    /** Stores an Integer inputType code in its String form, or null for null. */
+    public void assignInputType(Integer inputType) {
+        this.inputType = inputType == null ? null : inputType.toString();
+    }
+
     public String getPropAlias() {
         return propAlias;
     }
@@ -125,7 +176,7 @@
 
     /**
      * Also a String here but an Integer in TemplateProp; comparing the two directly with equals is
-     * always false.
+     * always false, so compare propTypeAsInteger() with the Integer instead.
      */
     public String getPropType() {
         return propType;
@@ -135,6 +186,34 @@
         this.propType = propType;
     }
 
+    /**
+     * Returns propType as an Integer code, or null when it is null or blank. Throws
+     * IllegalStateException when the stored text is not numeric.
+     */
+    public Integer propTypeAsInteger() {
+        return parseCode(propType, "propType");
+    }
+
+    /** Stores an Integer propType code in its String form, or null for null. */
+    public void assignPropType(Integer propType) {
+        this.propType = propType == null ? null : propType.toString();
+    }
+
+    private static Integer parseCode(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a numeric code: " + value, e);
+        }
+    }
+
     public String getPropDesc() {
         return propDesc;
     }
